When someone taps a photo attachment, the full-screen viewer opens over the whole list, but nothing in it says how many photos there are or which one is on screen. A reader has to swipe to the end to find out whether more follow, and easily loses their place in a long gallery.

While several photos are being viewed, show the current photo's number and the total, such as "3 / 5", and keep it right as the reader swipes. A post with one photo should look as it does today. Code that fills the list should not need to change.

Today showFullScreenGallery builds an ImageViewer from the context and items, sets the start position and the formatter, and calls show(). Nothing else is configured, so the viewer gets no overlay and nobody listens for page changes. The position is known only at the moment of the tap, when adapterPosition is passed to setStartPosition, and the reader is never told it.

Both missing numbers are already within reach. The total is items.size, and the current index is the start position at first and then whatever page the viewer reports. The ImageViewer builder accepts an overlay view and an image change listener, so a text view drawn over the photos and updated from that listener covers the need without a custom viewer screen.

An alternative is to put a number on each row in the list. That would tell the reader the position before the tap, but it would not help once they start swiping in full screen, which is where the place gets lost. Another is to inflate the counter from a layout resource. For one line of text I prefer to create the TextView in code, because the feature then stays next to the builder that uses it and no other part of the app has to change.

Take five attachments and a tap on the third. adapterPosition is 2, and at present the viewer simply starts at index 2 with no text. With the counter, the same tap still starts at index 2 and the overlay reads "3 / 5", because the index is zero-based and the text adds one. Swiping to the next photo reports index 3, and the text becomes "4 / 5". With a single attachment items.size is 1, so no overlay or listener is set and the viewer is configured exactly as before.

The first text should not depend on whether the listener fires for the opening page, so I set it before show(). There is one trap here: adapterPosition can be RecyclerView.NO_POSITION, which is -1, if the tap lands after setData but before the next layout pass. Adding one to that would give "0 / 5". The viewer probably falls back to the first photo for a negative start, so I clamp the index to 0 for the counter only and leave the value given to setStartPosition as it is.

The holder works on the adapter's own list, which setData refills in place. For that reason I read items.size each time the text is written instead of capturing the total at the tap. If the data changes while the viewer is open, the text catches up at the next page change and not before, which seems enough for a counter. Whether to show a counter at all is still decided once, when the viewer opens.

The counter also has to be readable and stay out of the way. White text disappears on a bright photo, so it gets a black shadow. The view spans the full width at wrap-content height, with its text centred horizontally, and its padding is scaled by the display density. It has no click listener, so it should not take the swipes meant for the photos, though that is worth a quick check on a device. The header comment describes what a tap opens, so it should mention the counter too.

The gallery's caller creates the adapter without arguments and passes it a list through setData, and neither of those changes. A test should pin down the text for the first, a middle and the last index, for example "1 / 5", "3 / 5" and "5 / 5". It should also check that one attachment produces no counter, and that a start position of -1 shows "1 / 5" rather than "0 / 5".

@@ -1,15 +1,19 @@
 /*
  * Shows photo attachments as RecyclerView rows, each loaded from its large file URL; tapping one
- * opens a full-screen ImageViewer over the whole list, starting at that photo. Every holder is
+ * opens a full-screen ImageViewer over the whole list, starting at that photo. When there is more
+ * than one photo, a counter over the viewer tells which of them is on screen. Every holder is
  * given the adapter's own items list, and setData refills that same list in place, so the viewer
  * always works from the current data.
  */
 package io.upnext.wms.ui.feed
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +22,10 @@
 
 import io.upnext.wms.R
 import io.upnext.wms.data.model.feed.Attachment
+
+private const val COUNTER_TEXT_SIZE_SP = 16f
+private const val COUNTER_PADDING_DP = 16
+private const val COUNTER_SHADOW_RADIUS = 4f
 
 class NewsFeedDetailsGalleryAdapter : RecyclerView.Adapter<NewsFeedDetailsGalleryAdapter.PhotoGalleryItemViewHolder>() {
 
@@ -58,10 +66,37 @@
             // adapterPosition is read at tap time, so the viewer opens at the tapped photo even if
             // the holder was rebound; setFormatter turns each Attachment into its large URL, just
             // as the row does.
-            ImageViewer.Builder(context, items)
-                    .setStartPosition(adapterPosition)
+            val startPosition = adapterPosition
+            val builder = ImageViewer.Builder(context, items)
+                    .setStartPosition(startPosition)
                     .setFormatter { it.file?.large }
-                    .show()
+            // A single photo needs no counter.
+            if (items.size > 1) {
+                val counter = createCounter(context)
+                // adapterPosition is NO_POSITION (-1) between setData and the next layout.
+                showPosition(counter, startPosition.coerceAtLeast(0))
+                builder.setOverlayView(counter)
+                builder.setImageChangeListener { showPosition(counter, it) }
+            }
+            builder.show()
+        }
+
+        private fun createCounter(context: Context): TextView {
+            return TextView(context).apply {
+                val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+                layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER_HORIZONTAL
+                textSize = COUNTER_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.WHITE)
+                // The shadow keeps the text readable over bright photos.
+                setShadowLayer(COUNTER_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+            }
+        }
+
+        private fun showPosition(counter: TextView, index: Int) {
+            counter.text = "${index + 1} / ${items.size}"
         }
 
     }
